Every corner of the output bitmap is always rounded. Images shown at the top of a card, flush against a bottom text area, need only their top corners rounded. Callers should be able to choose top-only rounding. Existing callers must keep all four corners.

Today `roundCorners` paints the cropped source through a `BitmapShader` with a single `drawRoundRect` over the full bounds, using `radius` for both axes. Each instance therefore rounds all four corners the same way. There is no way to ask for square bottom corners, which is the usual shape for a header image sitting above other card content.

I want to keep the single drawing path and add an option flag, rather than build a custom `Path` with per-corner radii. After the rounded rectangle is drawn, the same paint can fill a plain rectangle over the bottom strip, from `source.getHeight() - radius` to the bottom edge. The shader already maps the source's pixels one to one onto the canvas, so that strip shows exactly the same pixels. Where the source is opaque and at least twice the radius tall, the only effect is that the two bottom corners are filled in square. A new two-argument constructor takes the dpi value and the flag. The existing `RoundedCornersTransformation(int dpi)` delegates to it with `false`, so the no-argument and one-argument forms behave exactly as before. The flag is `final`, set once per instance, like the radius.

For edge cases, if `radius` is larger than the bitmap height, the strip's top would be negative. `Math.max(0f, …)` clamps it, so the strip covers the whole bitmap and every corner comes out square. That is acceptable for such a degenerate size. The comment above the shader says only the rounded-rectangle area is painted, which stops being true when the strip is drawn, so it has to be reworded. A test should check that a top-only instance leaves the bottom-left and bottom-right pixels opaque while the top corner pixels are transparent. It should also check that the one-argument constructor still yields transparent corners at all four.

As an example, take a density of 2.75 and dpi 4, so the radius is 11, with a 100×60 crop. Today all four corners are rounded with radius 11. With the flag set, the rectangle from y=49 to y=60 is repainted in full, so the bottom corners become square and the top ones stay rounded.

@@ -34,11 +34,21 @@
         this(4);
     }
 
+    /**
+     * When true, only the top two corners are rounded and the bottom corners stay square.
+     */
+    private final boolean topCornersOnly;
+
     public RoundedCornersTransformation(int dpi) {
+        this(dpi, false);
+    }
+
+    public RoundedCornersTransformation(int dpi, boolean topCornersOnly) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Scales by the system display density, not the app's own resources: with a density of
         // 2.75, the default 4 gives a radius of 11 pixels.
         radius = dpi * dm.density;
+        this.topCornersOnly = topCornersOnly;
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -54,12 +64,16 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // The shader paints the source's own pixels; the rectangle matches the source exactly, so
-        // CLAMP never repeats edge pixels, and only the area inside the rounded rectangle is
-        // painted.
+        // CLAMP never repeats edge pixels, and only the area inside the rounded rectangle (plus the
+        // bottom strip when only the top corners are rounded) is painted.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topCornersOnly) {
+            // Repaints the bottom strip as a plain rectangle so the two bottom corners come out square.
+            canvas.drawRect(0f, Math.max(0f, source.getHeight() - radius), source.getWidth(), source.getHeight(), paint);
+        }
         return bitmap;
     }
 
